The answer card tallies four kinds of result for a finished paper, but the summary line only reports correct and wrong answers. Half-right questions and questions with an unknown result never appear, so the two numbers need not add up to the paper, and nobody can see which section the mistakes came from. When the score is published, the summary should also report half-right and unknown results, and each section title should show that section's own counts. Leave out these added counts when they are zero. When the score is not published, the card must show exactly what it shows today.

The card already does most of the counting I need. While showUiData walks the sections it hands each question's result state to getAnwerNumber, which feeds four running fields: mCorrectNum, mErrorNum, mMiddleNum and mUnknownNum. The text set on mAnwerNum uses only the first two, and the comment on the fields says as much. Half-right and unknown results are collected and then dropped, which is an odd place to stop.

The second gap is that the tallies cover the whole paper. Nothing resets or splits them between sections, so by the time the loop ends there is no way to tell whether three wrong answers came from one section or from three. The section title is just the numeral, a separator and the section name. A person who wants to know where the marks went has to inspect the grids one by one.

Take a paper with a single section named 多选题 holding five questions whose states are 1, 1, 2, 3 and 0. Under the present lines the title is "一、多选题" and the summary string receives 2 and 1, so two of the five questions are unaccounted for. With the change the title becomes "一、多选题（正确 2，错误 1，半对 1，结果未知 1）", and the summary keeps its existing wording with "，半对 1，结果未知 1" after it. The figures then add up to five.

For the per-section figures I want something that starts from zero on every pass of the loop. The smallest fit is a local array of four counters indexed by the result state, because the states getAnwerNumber recognises are exactly 0 to 3. The paper-wide fields stay as they are and keep driving the summary. I could instead remember the four fields before each section and subtract afterwards, but that needs four extra locals and reads worse. A dedicated tally type would be tidy too, yet it is a lot of structure for four integers that live for one loop pass.

Indexing an array by a value that comes from the result data needs a bound. The documented behaviour is that any state other than those four is not counted, so getAnwerNumber only touches the array when the state is at least 0 and below its length. A state of 4 or -1 therefore leaves the section counters alone and raises no exception, which agrees with what the method's comment already promises for the paper totals. Passing the array into the same method keeps both tallies fed from one call, so they cannot drift apart.

Sections of type 6 deserve a thought, because their grid lists the flattened sub-questions while the tally takes each parent question once, by the parent's own state. I keep that rule for the section counts. A type 6 section with one parent in state 3 and four sub-questions will show four entries in its grid but "（半对 1）" in its title. That may surprise someone at first glance, yet counting sub-questions in the title would make the section figures disagree with the summary above them. I prefer the sums to agree, and I say so in the comment on the helper that builds the title text.

The publish way matters here. The card can be opened for an exam whose score is being withheld, and a breakdown by section would reveal more than the card gives away today. So both additions depend on mPublishWay being 1, the value that stands for a published score. For any other value the title gets an empty suffix and the summary is the same formatted string as now. The correct and wrong figures in the summary are set today without any such condition, and I leave that alone, since removing them would be a different decision.

Zero counts are left out to keep the titles short. A section answered entirely correctly reads "（正确 3）" for three questions, with no trailing zeros. If nothing in a section was counted, because it is empty or every state is outside the known range, the helper returns an empty string so the title does not end in a pair of empty brackets. The summary follows the same rule for its two new figures, while its correct and wrong numbers still appear even at zero because they belong to the existing text.

A single small helper appends a label and a number and puts a comma before it if there is already text in the builder. Both the title suffix and the summary use it, so the punctuation and the zero rule are defined once. In the summary the builder starts with the existing resource text, so the first extra figure gets its comma without a special case.

The new labels are written directly in the code. String resources would be the better home if the app is ever translated, but the section numerals and their separator are already literals here, and the change stays within this one class. The label for state 0 says that the result is unknown, matching the field's name and the method's comment. I avoid calling it unanswered, because nothing in these lines establishes that it means that.

Both AnswerCardActivity and PaperCoreActivtiy open this screen through an Intent naming the class, and neither has to pass anything new. What they will notice is longer text when the score is published. The title view and the summary view probably wrap, but that still has to be checked on a narrow screen with all four counts present.

A test should pin the five-question example with publish way 1, then the same data with publish ways 0 and 2, where title and summary must match today's text. Two sections with different states would show that the second one starts from zero while the summary adds both. I would also cover a type 6 section whose parent and sub-question counts differ, an empty section, and a state of 4, which must change no count and cause no failure.

@@ -2,8 +2,9 @@
  * Shows the answer card for a finished exam paper. Intent extras are read into fields first. The
  * result data is then either taken from the intent (jump tag 3) or requested with
  * ExamInterface.lookForExam, which answers through onNetworkResult. showUiData fills the score
- * header and pass badge, then adds one question grid per section while counting correct and wrong
- * answers. Tapping a grid cell or the "全部解析" button first passes the showInfo checks. Then it
+ * header and pass badge, then adds one question grid per section while counting the results. Once
+ * the score is published, each section title also carries that section's own counts. Tapping a
+ * grid cell or the "全部解析" button first passes the showInfo checks. Then it
  * either opens PaperCoreActivtiy or, for tag 3, hands the chosen question back to the caller as
  * the activity result.
  */
@@ -62,8 +63,9 @@
     private String[] mNumStr = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private GetPaperResultData getPaperResultData;
     /**
-     * Running tallies that getAnwerNumber adds to while showUiData walks the sections; only the
-     * correct and wrong counts reach the screen.
+     * Running tallies for the whole paper that getAnwerNumber adds to while showUiData walks the
+     * sections. The correct and wrong counts always reach the screen, the half-right and unknown
+     * ones only when the score is published and they are not zero.
      */
     private int mCorrectNum, mErrorNum, mMiddleNum, mUnknownNum;
     /**
@@ -261,6 +263,8 @@
             QuizTopTypeModel quizTopTypeModel = topModel.get(i);
             String questionTitle = mNumStr[i] + "、" + quizTopTypeModel.getName();
             int countNum = quizTopTypeModel.getCount();
+            // Counts of this section alone, indexed by result state 0 to 3.
+            int[] sectionNum = new int[4];
             List<QuizModel> list = new ArrayList<QuizModel>();
             // Type 6 grids show the flattened sub-questions, but the tally counts each parent once
             // by its own state. The loop runs to getCount(), so that count must not exceed the
@@ -272,27 +276,74 @@
                         list.add(child_Model.getSubQuestionBase().get(child_Child));
                     }
                     // 统计答题卡中各作答结果的题目数量
-                    getAnwerNumber(child_Model.getAnswersResultState());
+                    getAnwerNumber(child_Model.getAnswersResultState(), sectionNum);
                 }
             } else {
                 // For other types, each listed question is tallied and the whole list is shown
                 // unchanged.
                 for (int child = 0; child < quizTopTypeModel.getAnswerQuestionDtos().size(); child++) {
                     // 统计答题卡中各作答结果的题目数量
-                    getAnwerNumber(quizTopTypeModel.getAnswerQuestionDtos().get(child).getAnswersResultState());
+                    getAnwerNumber(quizTopTypeModel.getAnswerQuestionDtos().get(child).getAnswersResultState(), sectionNum);
                 }
                 list.addAll(quizTopTypeModel.getAnswerQuestionDtos());
             }
-            addQuestionView(questionTitle, countNum, list, i);
-        }
-        mAnwerNum.setText(mContext.getString(R.string.answer_card_num_v03, mCorrectNum, mErrorNum));
+            addQuestionView(questionTitle + getSectionResult(sectionNum), countNum, list, i);
+        }
+        mAnwerNum.setText(getAnwerNumText());
+    }
+
+    /**
+     * Builds the summary line. The half-right and unknown counts follow the correct and wrong ones
+     * only when the score is published (way 1).
+     */
+    private String getAnwerNumText() {
+        StringBuilder builder = new StringBuilder(mContext.getString(R.string.answer_card_num_v03, mCorrectNum, mErrorNum));
+        if (mPublishWay == 1) {
+            appendCount(builder, "半对", mMiddleNum);
+            appendCount(builder, "结果未知", mUnknownNum);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the title suffix with the counts of one section, for example "（正确 3，半对 1）". It is
+     * empty when the score is not published or nothing was counted. Type 6 sections count parent
+     * questions, so the numbers can be lower than the number of grid cells.
+     */
+    private String getSectionResult(int[] sectionNum) {
+        if (mPublishWay != 1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, "正确", sectionNum[1]);
+        appendCount(builder, "错误", sectionNum[2]);
+        appendCount(builder, "半对", sectionNum[3]);
+        appendCount(builder, "结果未知", sectionNum[0]);
+        return builder.length() == 0 ? "" : "（" + builder + "）";
+    }
+
+    /**
+     * Appends one labelled count, with a comma before it if there is text already; a count of zero
+     * is left out.
+     */
+    private void appendCount(StringBuilder builder, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label).append(" ").append(count);
     }
 
     /**
      * State 1 counts as correct, 2 as wrong, 3 as half right and 0 as unknown; any other value is
-     * not counted.
-     */
-    private void getAnwerNumber(int answersResultState) {
+     * not counted. Each result goes into both the paper's tallies and sectionNum.
+     */
+    private void getAnwerNumber(int answersResultState, int[] sectionNum) {
+        if (answersResultState >= 0 && answersResultState < sectionNum.length) {
+            ++sectionNum[answersResultState];
+        }
 
         switch (answersResultState) {
             case 1:// 正确
